When Dart calls a native action with arguments it cannot use, the reply is unhelpful. A wrongly typed or missing flag surfaces as a raw cast failure, and a page call without a `url` opens the browser with no address and reports success. Opening the store listing on a device with no store app also fails with a raw exception.

Such calls should be refused before anything happens, with an error naming the method, the argument and the type found. The missing store needs its own distinguishable error. Calls with usable arguments must behave as they do today.

The channel handler currently dispatches on `call.method` and leaves each action to discover for itself whether its arguments are usable. In `startUrl` that discovery is a series of casts: the arguments are cast to `Map<String, Any>`, `isOpenFastClose` and `isNeedShare` are cast to a non-null `Boolean`, and `url` is cast to `String?`. Those casts produce two different kinds of bad outcome, and I want to fix both.

The first kind is a raw exception. If a cast fails, the exception leaves the handler, and Flutter's `MethodChannel` catches runtime exceptions there and replies with the generic code `error` plus the exception's own message. The Dart developer then reads something about null not being castable to `kotlin.Boolean`, with no method name and no key. With two `Boolean` casts in a row in `startUrl`, that message does not even say which of the two flags was wrong.

The second kind is worse, because it looks like success. The cast of `url` is to a nullable type, so a missing key is accepted. `params.url` becomes null, `BrowserActivity.launch` still runs, and the call is answered with a null success. The user probably gets a blank page, and Dart has no reason to suspect anything.

Take `pushUrl` with `{title: "t", isOpenFastClose: true, isNeedShare: false}`. Under the present lines the browser is launched with a null `url` and Dart receives success. Under the new lines nothing is launched, and Dart receives the code `invalidArguments` with the message `pushUrl: 'url' must be String, got null`.

Now take `pushUrl` with `{url: "page", isOpenFastClose: true}`, where the sharing flag has been forgotten. Today the cast of `isNeedShare` throws, and the reply carries the generic code. With the check in place the reply is `pushUrl: 'isNeedShare' must be Boolean, got null`. If Dart sends the string `"true"` for that flag instead, the message ends in `got String`, which points straight at the mistake.

The obvious alternative is a `try`/`catch` around the whole dispatch that turns cast failures into an error reply. I decide against it for two reasons. It would not catch the missing `url` at all, since nothing throws there. It would also catch a `ClassCastException` or `NullPointerException` raised deep inside an action and blame the caller's arguments for it, which is a misleading message of a new sort.

So I check the arguments once, before dispatch, in `findArgumentProblem`. It returns a description of the first problem or null, and the handler is the only place that turns a description into `result.error`. Because the check comes first, a refused call has had no effect, and the early return ensures the result is answered only once. The price is that the keys are named both in the check and in the actions, so the function's comment says that a new key needs a line there too.

The check must not refuse anything that works today. For that reason `findTypeProblem` takes a `required` flag: a null `title` passes, and so does a null `shareImgUrl` or `imageUrl`. For `serverType` and `userInfoJson` I also let a missing value pass, because leaving the key out is probably meant as a request to change nothing. An empty `url` string passes as well, since I only want to catch an argument that is absent or of the wrong type.

The share image needs particular care. `startUrl` reads `shareImgUrl` only when `isNeedShare` is true, so a call with `isNeedShare: false` and an odd value under `shareImgUrl` succeeds today. I apply the same condition in the check, and I place it after the check of `isNeedShare` itself, so the flag is known to be a `Boolean` by the time it is read. A short comment at the read ties the two conditions together.

Unknown method names must still reach the `notImplemented` answer, and methods that take no arguments must not suddenly demand a map. Both fall into the `else` branch of the `when`, which returns null without looking at `call.arguments`. This is why the map check sits in `findMapProblem`, called per method, and not at the top of the function, where a null argument would turn an unknown name into an argument error.

For `login` I verify only that the arguments are a map. The individual values are handed on to other code, and I do not know from here which keys that code expects or whether it accepts null for some of them. Refusing a login on a guess would be much worse than the present behaviour, so any stricter rule belongs where the keys are actually read.

The store listing is a separate failure. `toAppStore` calls `startActivity` with a market intent, and on a device without any app for that scheme this throws `ActivityNotFoundException`. Dart did nothing wrong there, so it should not share a code with bad arguments. I catch just that exception, let `toAppStore` return false, and have the handler answer with `storeUnavailable`. I do not fall back to a web page, because what to show instead is a decision for the Flutter UI, and a distinct code lets it make that decision.

There is one compatibility point. Dart code that compares the `PlatformException` code with the literal `error` for these failures will see the new codes instead, and a Dart call that omits `url` will now get an exception where it got success. Both follow from the purpose of the work, but it still has to be checked whether any Dart caller awaits these methods without handling errors. Successful calls keep their null reply.

Tests should drive the handler with a fake `Result` and pin the replies. A `pushUrl` without `url` should yield `invalidArguments` with the method and key in the message, and should start no activity. A `pushUrl` with sharing off and a numeric `shareImgUrl` should still succeed, and so should `setServerType` with an empty map. An unknown name with null arguments should still yield `notImplemented`, and `toAppStore` with a `startActivity` that throws `ActivityNotFoundException` should yield `storeUnavailable` and no success afterwards.

@@ -5,10 +5,13 @@
  * or open the store listing. configureFlutterEngine registers the plugins first, then creates the
  * channel and stores it in BaseApplication.methodChannel, so other code can reach it only after
  * the engine is configured. Each recognised call is answered with a null success once its action
- * returns.
+ * returns, with two exceptions: a call whose arguments its action cannot use is answered with an
+ * error before anything runs, and toAppStore is answered with an error when no installed app can
+ * open the listing.
  */
 package com.velvavex.agent
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,8 +51,19 @@
         // Dispatch is by exact method name, and each action runs to completion before the reply is
         // sent.
         BaseApplication.methodChannel?.setMethodCallHandler { call, result ->
+            // Arguments are checked before dispatch, so a refused call has had no effect. Dart
+            // receives the code and message of each error below in a PlatformException.
+            val argumentProblem = findArgumentProblem(call)
+            if (argumentProblem != null) {
+                result.error("invalidArguments", "${call.method}: $argumentProblem", null)
+                return@setMethodCallHandler
+            }
             if (call.method == "toAppStore") {
-                toAppStore()
+                if (!toAppStore()) {
+                    result.error("storeUnavailable",
+                            "${call.method}: no installed app can open the store listing", null)
+                    return@setMethodCallHandler
+                }
             } else if (call.method == "shareApp") {
                 shareApp()
             } else if (call.method == "pushUrl") {
@@ -97,10 +111,68 @@
         EventBus.getDefault().post(EventBusWxS(""))
     }
 
+    /**
+     * Describes the first reason why the action for this call cannot use its arguments, or returns
+     * null when it can. The keys here mirror the ones the actions read, so an action that reads a
+     * new key needs a line here as well. Methods without arguments and unknown names are not
+     * checked.
+     */
+    private fun findArgumentProblem(call: MethodCall): String? {
+        return when (call.method) {
+            "pushUrl" -> findTypeProblem<String>(call, "url", true)
+                    ?: findTypeProblem<String>(call, "title", false)
+                    ?: findTypeProblem<Boolean>(call, "isOpenFastClose", true)
+                    ?: findTypeProblem<Boolean>(call, "isNeedShare", true)
+                    ?: if (call.argument<Boolean>("isNeedShare") == true) {
+                        findTypeProblem<String>(call, "shareImgUrl", false)
+                    } else {
+                        null
+                    }
+            "pushArticle" -> findTypeProblem<String>(call, "url", true)
+                    ?: findTypeProblem<String>(call, "title", false)
+                    ?: findTypeProblem<String>(call, "imageUrl", false)
+            "pushInsuranceHouseKeeper", "pushExclusivePlan", "pushMyRights",
+            "pushInformationDisclosure", "pushHealthService", "pushProductOmnipotence" ->
+                findTypeProblem<String>(call, "url", true)
+            "setServerType" -> findTypeProblem<Int>(call, "serverType", false)
+            "pushSaveUserInfo" -> findTypeProblem<String>(call, "userInfoJson", false)
+            // The values are passed on unread, so only the map itself is checked.
+            "login" -> findMapProblem(call)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks one key of the argument map. A missing key counts as null, which is a problem only
+     * when the key is required.
+     */
+    private inline fun <reified T : Any> findTypeProblem(call: MethodCall, key: String, required: Boolean): String? {
+        val mapProblem = findMapProblem(call)
+        if (mapProblem != null) {
+            return mapProblem
+        }
+        val value = call.argument<Any>(key)
+        if (value is T || (value == null && !required)) {
+            return null
+        }
+        return "'$key' must be ${T::class.javaObjectType.simpleName}, got ${typeNameOf(value)}"
+    }
+
+    private fun findMapProblem(call: MethodCall): String? {
+        if (call.arguments is Map<*, *>) {
+            return null
+        }
+        return "arguments must be a map, got ${typeNameOf(call.arguments)}"
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.simpleName ?: "null"
+    }
+
     //打开Url
     private fun startUrl(call: MethodCall) {
-        // The arguments must arrive as a map with string keys, and the same holds for every
-        // handler below that reads the map.
+        // findArgumentProblem has already checked the map and the values cast here, and the same
+        // holds for every handler below that reads the map.
         val arguments = call.arguments as Map<String, Any>
         val params = BrowserParamEntity()
         params.url = arguments.get("url") as String?
@@ -108,8 +180,9 @@
         params.setOpenFastClose(arguments.get("isOpenFastClose") as Boolean)
         params.isNeedShare = arguments.get("isNeedShare") as Boolean
         // shareImgUrl is read only when sharing is requested, so {isNeedShare: false, shareImgUrl:
-        // "x"} leaves the share image unset.
+        // "x"} leaves the share image unset, whatever type shareImgUrl has.
         if (params.isNeedShare!!) {
+            // findArgumentProblem checks this key under the same condition.
             params.shareImgUrl = arguments.get("shareImgUrl") as String?
         }
         BrowserActivity.launch(getActivity(), params)
@@ -263,14 +336,22 @@
 
     /**
      * 跳转到商店
-     */
-    private fun toAppStore() {
+     *
+     * Returns false when no installed app handles the market scheme, as on a device without a
+     * store app.
+     */
+    private fun toAppStore(): Boolean {
         // The market scheme carries this app's own package name, so the listing shown is always
         // this app's.
         val uri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, uri)
         // NEW_TASK lets the store app open in its own task instead of inside this activity's task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 }
